Each ad in the matching-suggestion grid follows every click it reports. A quick double tap, or taps on two ads in quick succession, therefore tracks two clicks and requests the ad web view twice. A click that arrives after the ads were removed or emptied, or while the screen is not in the foreground, is also tracked and opened. This inflates the click numbers and can pile up pages. One visit to an ad should count once and open one page. Further clicks within one second should be ignored, unless the user has already come back to the screen.

The browser that getAditionBrowser returns for each grid index does the same work on every callback. It calls TrackingHelper.track with the decoded label followed by adViewIndex, and then it calls NavigationHelper.navigate with the destination for the clicked URL. Nothing between the callback and those two calls asks whether a previous click is still being carried out, whether the ads are still present, or whether the fragment is in the foreground. So one callback means one tracked click and one navigation request, without exception.

The double tap is the most likely way to hit this. A navigation request probably takes effect only after the current input event is finished, so the grid can still receive a second tap in the meantime. Suppose the ad at index 2 reports a click at 5000 ms and another at 5150 ms on the elapsed-time clock. Today the label ending in 2 is tracked twice and navigate is called twice. Whether the helper itself discards the second request still has to be checked, but even if it does, the tracked count is already wrong.

The second gap concerns the ads state. updateAdsState maps ERROR to removeAdViews, and RESET empties the containers, but the browser knows nothing about either. If an ad view delivers its callback late, after one of those states, the click is tracked and a page is opened for an ad that the user no longer has in front of them. The same applies to a callback that arrives when the fragment has been paused, for example because a page is already covering it. All three cases come from one cause: the click path makes no decision, so I want a single place where that decision is made.

I put the decision into a small class, AdClickGate, which holds two facts: whether ads are present, and when the last click was followed. Its tryFollow function takes the current time as a parameter and returns whether the click may go ahead. The fragment owns one gate for the whole grid, not one per browser. A gate per browser would stop a double tap on one ad, but it would let a tap on index 0 followed by a tap on index 1 open two pages, which is the same problem for the user.

A plain flag that is set on a click and cleared in onResume would be simpler, but I do not trust it alone. If navigation does not go through, or if the destination does not pause this fragment, onResume never runs and every ad stays dead. A window of 1000 ms expires by itself, so the worst outcome is a short pause before the next tap works. I still clear the stored time in onResume, because a user who returns quickly has finished with the previous page and should not have the next tap swallowed.

Checking only isResumed would not be enough either. It rejects callbacks once the fragment has left the resumed state, but it is probably still true in the interval between the navigation request and the actual transition, which is exactly when the second tap arrives. The two checks complement each other: the window covers that interval, and isResumed covers everything after it. I test isResumed first, so a click that arrives in the background never reaches the gate and cannot start a window.

With the new code, the click at 5000 ms is followed and its time is stored. The click at 5150 ms gives a difference of 150, which is less than 1000, so tryFollow returns false and the callback returns before tracking and before navigating. A click at 6000 ms gives a difference of exactly 1000, which is no longer less than the window, so it is followed. An ignored click does not update the stored time, so someone who taps continuously does not extend the block.

For the ads state, I treat LOADING and LOADED as states in which ads are present. LOADING has to be included because the grid may hold several ads, and one that has already rendered could be tapped while others are still on their way. Accepting only LOADED could throw away a genuine click. The gate is told before the when statement runs, so it is already closed when ERROR starts removing the views, and already open when LOADING starts placing them. The state actions themselves keep their mapping.

The clock should be SystemClock.elapsedRealtime, not the wall clock, because a time correction on the device could otherwise make the window very long or skip it. The tracked label, the category and the destination of a followed click stay as they are. The Hilt base class casts itself to this fragment and passes it on for injection, so the class name and its constructor must not change, and they do not.

Because time comes in as an argument, the gate can be tested without a device. A test should pin down that a fresh gate rejects clicks until ads are present, that a click 999 ms after a followed one is rejected while one at 1000 ms is accepted, that a rejected click does not move the window, and that resuming releases it at once. It should also check that losing the ads closes the gate even when no window is running. A fragment test could then confirm that two fast taps on different indices produce one tracked click and one navigation.

@@ -3,11 +3,13 @@
  * parent fragment. Each state first sets the grid size and then maps adsState to a base-class
  * action. LOADING loads the requests, LOADED hides the indicator, ERROR removes the views and
  * hides the fragment, and RESET empties the containers. Ad load and error callbacks go back to the
- * view model. A tap on an ad tracks the click and opens its URL in a web view screen.
+ * view model. A tap on an ad tracks the click and opens its URL in a web view screen. Repeated taps
+ * and clicks from ads that are gone or in the background are ignored, see AdClickGate.
  */
 package com.garlerio.controlcenter.newarch.feature.contract.details
 
 import C1.AditionBrowser
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.gridlayout.widget.GridLayout
 import com.garlerio.controlcenter.R
@@ -38,7 +40,16 @@
         viewModelOwner = ViewModelOwner.PARENT_FRAGMENT
     ) {
 
+    // Shared by all ads of the grid, so that taps on two different ads also open only one page.
+    private val adClickGate = AdClickGate(AD_CLICK_REPEAT_WINDOW_MILLIS)
+
     override fun getTrackingData(trackingData: TrackingData): TrackingData? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a new visit and not a repeat.
+        adClickGate.onScreenResumed()
+    }
 
     // The grid is passed as the parent for layout params but the view is not attached here,
     // because addChildAdContainer adds it.
@@ -72,7 +83,12 @@
     }
 
     private fun updateAdsState(state: MatchingSuggestionState) {
-        when (state.adsState()) {
+        val adsState = state.adsState()
+        // LOADING counts as well, because one ad may be tapped while others are still loading.
+        adClickGate.onAdsPresenceChanged(
+            adsPresent = adsState == AdsState.LOADING || adsState == AdsState.LOADED
+        )
+        when (adsState) {
             AdsState.LOADING -> loadAdViews(state.adRequests())
             AdsState.LOADED -> showAdViews()
             AdsState.ERROR -> removeAdViews()
@@ -80,9 +96,13 @@
         }
     }
     // Each ad view gets its own browser, so the tracked label ends with its grid index: a click on
-    // the ad at index 2 tracks the decoded label followed by 2.
+    // the ad at index 2 tracks the decoded label followed by 2. An ignored click is neither tracked
+    // nor opened.
     override fun getAditionBrowser(adViewIndex: Int): AditionBrowser =
         AditionBrowser { url ->
+            if (!isResumed || !adClickGate.tryFollow(SystemClock.elapsedRealtime())) {
+                return@AditionBrowser
+            }
             TrackingHelper.track(
                 StringDecoder.decode(15551) + adViewIndex,
                 Category.VERTRAG
@@ -94,3 +114,32 @@
             )
         }
 }
+
+private const val AD_CLICK_REPEAT_WINDOW_MILLIS = 1_000L
+
+/*
+ * Decides whether an ad click is followed. Clicks are ignored while no ads are present and for
+ * repeatWindowMillis after a followed click, unless the screen was resumed in between.
+ */
+internal class AdClickGate(private val repeatWindowMillis: Long) {
+
+    private var adsPresent = false
+    private var lastFollowedMillis: Long? = null
+
+    fun onAdsPresenceChanged(adsPresent: Boolean) {
+        this.adsPresent = adsPresent
+    }
+
+    fun onScreenResumed() {
+        lastFollowedMillis = null
+    }
+
+    // An ignored click does not restart the window, so constant tapping cannot block the ads.
+    fun tryFollow(nowMillis: Long): Boolean {
+        val last = lastFollowedMillis
+        val isRepeat = last != null && nowMillis - last < repeatWindowMillis
+        if (!adsPresent || isRepeat) return false
+        lastFollowedMillis = nowMillis
+        return true
+    }
+}
